In the store's honoured-customer list, every row's call and message buttons look and behave the same whether or not the customer has a phone number. For a customer with no number, tapping call still tries to dial an empty number. Tapping message for a customer without chat still tries to send the invite SMS to nobody. The user gets a dialler or SMS screen with no recipient and no explanation.

Rows for such customers should show at a glance that these actions are unavailable. A tap should give a short hint instead of starting a dead call or message. Chat should keep working for customers who have it.

Today `setData` wires two buttons for each bound customer. The `phone` listener calls `CommonUtil.dial(activity, data.getUser().getPhone())` with no check. The `message` listener branches on `data.getUser().isActivity()`. Active users get `IMChatHelper.initChat("c_", ...)`. Everyone else gets `PhoneListHelper.sendMsg(data.getUser().getPhone(), data.getInviteSms())`. Neither path looks at whether the phone number is actually there.

A store customer record may well lack a phone number, so two things can go wrong. The call button passes a null or empty string to the dial helper. That helper probably opens the system dialler with nothing filled in, or fails quietly. The message button sends the invite SMS for a customer who is not active. The SMS helper probably opens a composer with no recipient, so the invite never reaches anyone. In both cases the button looks exactly like a working one, so the store owner cannot tell beforehand that nothing useful will happen.

What I want is for a row to reflect what its buttons can do. Two inputs matter. The first is whether the bound customer has a non-empty phone number. The second is whether the customer is active for chat. The call button can work only with a phone number. The message button can work if the customer is active (chat needs no number), or if there is a number for the SMS invite. When an action cannot work, the button should look dimmed, and a tap should show a short hint that the customer left no phone number.

I considered three other ways to do this. Hiding the buttons with `View.GONE` would shift the row layout from one customer to the next, and it hides the fact that calling is normally possible. `setEnabled(false)` on a `TextView` with a click listener stops the click from being performed. The user then gets no feedback at all, which is little better than now. Checking only inside `onClick` would stop the dead dial and SMS, but gives no visual cue before the tap. I therefore dim the button's alpha, keep it clickable, and let the click branch between the real action and a `Toast`. `Toast` is plain platform API. The fragment's `activity` is already reachable from inside the holder, since the existing dial call passes it.

The state has to be set on every bind, in both directions. The holder caches its child views and the list reuses rows for different customers. Suppose a row is dimmed for a number-less customer and then bound to one with a number. Unless the alpha is set back to full on that bind, the row stays dimmed. I put the alpha change in a small helper on the holder. `setData` calls it for both buttons on every bind, with `true` or `false`, so no stale state survives.

I read the phone number once at the start of `setData` into a final local and derive the `hasPhone` flag from `TextUtils.isEmpty`. Both listeners then use the same value that decided the button's look. The dial and SMS calls receive that captured number rather than reading `getUser().getPhone()` again. The message click still checks `isActivity()` first, so chat is tried before anything else, exactly as now. Only the non-active branch gains a split: it sends the SMS when a number exists and shows the hint otherwise. The message button is dimmed only when both chat and SMS are impossible.

Two examples make the change concrete. First, a customer whose phone is empty and who is not active. Today a tap on call runs `dial(activity, "")` and a tap on message runs `sendMsg("", inviteSms)`. With the change, both buttons show at 0.4 alpha and each tap shows the no-phone hint, with no dial and no SMS. Second, an active customer with no phone. Today call dials an empty number and message opens chat. With the change, call is dimmed and shows the hint, while message stays at full alpha and still opens chat. A customer with a number such as "12345678" sees no difference: both buttons at full alpha, same dial and SMS calls as before.

Some edge cases remain. A number that is only whitespace passes `TextUtils.isEmpty` and still counts as present. I leave that alone rather than guess at the server's formatting rules. The avatar, remark, date and record text are untouched. Nothing in the request or the paging call changes, so the query sent to the server is the same.

The header comment of the file says the bind wires the call and message buttons to the customer. It needs a sentence about the dimmed state and the hint so it stays true. The existing inline comment above the phone listener says the listener dials the customer's phone, so it must mention the hint case too. The helpers need a `Toast` import. No other file depends on anything inside the anonymous holder.

A test should bind one holder to a customer without a phone and check that both buttons are dimmed when the customer is not active. It should then bind the same holder to a customer with a phone and check that the alpha returns to full. That pins down the reuse case. Clicking should dispatch to the dial and SMS helpers only when a number is present. The message click should always go to chat for an active customer, whatever the phone number.

@@ -3,7 +3,8 @@
  * request for the current store and gives the list view a listener that supplies both the paging
  * call and a row holder. The holder inflates each row once and caches its child views. On every
  * bind it fills them from a StoreCustomerViewModel and wires the call and message buttons to that
- * customer.
+ * customer. Buttons whose action needs a phone number the customer does not have are dimmed and
+ * only show a hint when tapped, instead of dialling or texting an empty number.
  */
 package com.ixradex.fragment.message;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixradex.Const;
 import com.ixradex.R;
@@ -87,6 +89,23 @@
                     private ImageView newIcon;
                     private TextView name;
                     private CircleImageView icon;
+
+                    /**
+                     * Dims a row button whose action cannot be carried out for the bound customer
+                     * and restores it otherwise. A holder may be bound to several customers, so
+                     * every bind sets the state in both directions.
+                     */
+                    private void markAvailable(TextView button, boolean available) {
+                        button.setAlpha(available ? 1f : 0.4f);
+                    }
+
+                    /**
+                     * Tells the user that the bound customer left no phone number, so there is
+                     * nothing to dial or text.
+                     */
+                    private void showNoPhone() {
+                        Toast.makeText(activity, "该顾客没有留下手机号", Toast.LENGTH_SHORT).show();
+                    }
 
                     @Override
                     public View getView() {
@@ -108,6 +127,11 @@
 
                     @Override
                     public void setData(final StoreCustomerViewModel data, int position, View convertView, ViewGroup parent) {
+                        // The call button and the SMS fallback of the message button both need a
+                        // phone number; the same value decides the button look and the click.
+                        final String phoneNumber = data.getUser().getPhone();
+                        final boolean hasPhone = !TextUtils.isEmpty(phoneNumber);
+
                         // With no remark, the placeholder view extra is shown instead of the
                         // remark text. Both branches set both visibilities, so the row never shows
                         // both views at once.
@@ -139,24 +163,35 @@
 
 
                         // Listeners are set on each bind, so the buttons act on the customer
-                        // currently bound to the row; this one dials that customer's phone.
+                        // currently bound to the row; this one dials that customer's phone, or
+                        // only shows a hint when there is no number to dial.
+                        markAvailable(phone, hasPhone);
                         phone.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                CommonUtil.dial(activity, data.getUser().getPhone());
+                                if (!hasPhone) {
+                                    showNoPhone();
+                                    return;
+                                }
+                                CommonUtil.dial(activity, phoneNumber);
                             }
                         });
+                        // Chat works without a phone number, the SMS invite does not.
+                        markAvailable(message, data.getUser().isActivity() || hasPhone);
                         message.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Customers flagged active on their user record get an in-app chat
                                 // keyed by "c_" and their user id; all others are sent the invite
-                                // SMS text at their phone number instead.
+                                // SMS text at their phone number instead, or only a hint when
+                                // they have no phone number.
                                 if (data.getUser().isActivity()) {
                                     IMChatHelper.initChat("c_", data.getUser().getUserId());
+                                } else if (hasPhone) {
+
+                                    PhoneListHelper.sendMsg(phoneNumber, data.getInviteSms());
                                 } else {
-
-                                    PhoneListHelper.sendMsg(data.getUser().getPhone(), data.getInviteSms());
+                                    showNoPhone();
                                 }
                             }
                         });
